Every time `process` (or `stop`/`onCleanup`) finds a sync allowed, it reads the stored rows and hands them to the listener. The rows stay in the store until the listener reports back through `deleteFromDb` or `updateTimeOutCount`. So a sync that starts before the previous batch is resolved sends the same rows again. That means duplicate uploads, repeated timeout counts and, after a successful upload, a second delete that finds nothing and resets the whole store.

Only one batch should be with the listener at a time. A callback that never arrives must not block syncing for good.

Today `syncDataImp` has no memory of earlier calls. It reads rows with `readFromDb(option.syncMark)`, deletes those whose `count` is 4 or more, serializes the rest and passes them to `listner.onDetectedCacheToSync`. Nothing marks those rows as handed over, and they are not removed from the store. Removal happens only when the listener later calls `deleteFromDb` for an upload that succeeded. A failed upload instead goes to `updateTimeOutCount`, which raises the rows' count. Both of those are package methods that the upload side probably calls asynchronously, once the network result is known.

In the meantime, `process` keeps running. Its only gates are `checkNeedAutoSync` and `checkDataEnough2sync`, which compares `getRowCount()` with `option.countPerSync`. Take `countPerSync` at 50 with 60 rows stored. The first `process` call hands a batch to the listener. A second call before the upload returns still sees 60 or more rows, passes both checks, and reads the same rows again. The listener now holds the same batch twice. `stop` and `onCleanup` bypass even the row-count check, so they repeat a pending batch just as easily.

The cost is worse than a duplicate upload. Say both uploads succeed. The first `deleteFromDb` removes the rows. The second probably finds nothing, so `deleteTrackFromDb` returns 0, and `deleteFromDb` treats that as a failure and calls `dbReset`. That wipes every row in the store, including tracks cached since then that were never sent. Now say the uploads fail. `updateTimeOutCount` runs twice for what was really one attempt, so rows reach the `count >= 4` deletion threshold in about half as many real failures.

What I want is one batch in flight at a time. A sync, whichever entry point it comes from, should not start while an earlier batch is still with the listener. The listener resolves a batch by calling `deleteFromDb` or `updateTimeOutCount`, so those two calls are where the pending state ends. Both already exist and both are what the upload side calls, so callers need nothing new.

I considered remembering which rows are in flight and leaving them out of later reads. That would let new rows go out while an old batch is pending. But the only field of `DataBean` this class uses is `count`. Keying on row identity would mean guessing at fields and changing how `readFromDb` selects. A single pending flag held by this class needs nothing outside it, and it matches how the batch is handed over: as one unit.

A flag alone has a trap. If the listener never reports back, every later sync is blocked forever. Maybe the upload thread died, or the listener dropped the batch. So the pending state gets an age limit. I record when the batch was handed over using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. After `SYNC_PENDING_TIMEOUT_MS`, set to two minutes, a new sync may start. The rows are then sent again, which is no worse than today and only happens after a long silence.

Where the check happens matters. If it sat in `process` alone, `stop` and `onCleanup` would still duplicate. Putting it at the top of `syncDataImp` covers all three. `onCleanup` then still skips the auto-sync switches and the row-count check, but no longer skips the pending state. That is the point: a cleanup sync that resends an unresolved batch is exactly the duplicate to avoid. The header comment states this so the doc stays true.

The check and the claim must be one step. `process` may run on the tracking thread while the listener reports back on another. Checking a flag and setting it later, after the read, leaves a window in which two calls both pass. So `tryStartSync` checks and takes the slot together under `syncLock`, and it takes the slot for the whole sync, reading included. The slot must then be released on every path that does not reach the listener: a null or empty read, nothing left after the high-count rows are dropped, an empty JSON string, a null listener, or an exception anywhere, including one thrown by the listener itself. A `handedOver` flag that becomes true only after `onDetectedCacheToSync` returns, plus a `finally` that releases the slot when it is still false, covers all of these without touching each early `return`.

`handedOver` is set after the listener call, not before, for a reason. If the listener reports back synchronously, `deleteFromDb` clears the pending state inside the call. Setting `handedOver` afterwards then only skips a redundant release, so the slot is never left stuck on. If the listener throws, `handedOver` stays false and the slot is released, since nothing will report back for that batch.

There is a subtlety with the internal delete. `syncDataImp` itself calls `deleteFromDb` for rows whose count has reached 4. If `deleteFromDb` now clears the pending state, that internal call would release the slot in the middle of the sync that holds it. So the current body moves into a private `deleteRows`, and `syncDataImp` calls that. The package method `deleteFromDb` clears the pending state and then calls `deleteRows`, so it deletes and logs exactly as before. `updateTimeOutCount` clears the pending state before its null check, so the batch counts as resolved even without a helper.

I leave `dbReset` alone. If a reset happens while a batch is pending, the listener will still report back later, and that report ends the pending state. If the reset runs from `deleteRows` during a sync, the slot is already held and is released through `handedOver` as usual. `cacheDataToLocal`, `checkNeedAutoSync` and `checkDataEnough2sync` do not change. Deciding whether a sync is wanted stays separate from whether one is already running.

One case stays open. A listener could report a batch in two parts, a `deleteFromDb` for the rows that went through and an `updateTimeOutCount` for the rest. The first call already ends the pending state. A sync started between the two calls could pick up the failed rows again before their count is raised. That is a narrow window and far smaller than today's, where every `process` call can resend everything.

With the same example, the first `process` call with 60 rows hands over a batch and holds the slot. The second call finds the slot taken and returns without reading. When the upload succeeds, `deleteFromDb` removes the rows and frees the slot. The next `process` call that sees at least 50 rows starts a fresh batch. No second delete finds an empty result, so no spurious `dbReset` wipes the store. If the upload fails instead, `updateTimeOutCount` raises each count once per real attempt.

A test should cover several things. Back-to-back `process` calls with enough rows reach the listener once. A `deleteFromDb` or `updateTimeOutCount` call allows the next sync. `stop` and `onCleanup` also respect a pending batch. An empty store, a null listener, or a listener that throws leaves syncing possible on the next call. A sync that deletes rows with count 4 or more does not free the slot partway through. And once the timeout passes without a report, a sync starts again.

@@ -2,13 +2,16 @@
  * Buffers location tracks in a local SQLite store and hands batches of stored rows to a
  * CacheListner. cacheDataToLocal writes one track. process syncs when auto-sync is allowed and the
  * row count has reached countPerSync. stop syncs whenever auto-sync is allowed, and onCleanup
- * syncs without any check. The listener receives the rows as a JSON string together with the list
+ * syncs without either check. None of them starts a sync while an earlier batch is still with the
+ * listener, that is until deleteFromDb or updateTimeOutCount is called for it or two minutes have
+ * passed. The listener receives the rows as a JSON string together with the list
  * itself, while deleteFromDb and updateTimeOutCount act on lists of such rows. Errors are
  * swallowed throughout, so callers see only false or no effect.
  */
 package com.tallano.location.toolkit.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wz.ppt.model.DataBean;
@@ -33,6 +36,15 @@
     private CacheListner listner;
     private SQLiteHelper sqliteHelper;
 
+    // A batch handed to the listener stays in the store until the listener reports back through
+    // deleteFromDb or updateTimeOutCount. Until then a second sync would read and send the same
+    // rows again, so only one batch may be pending at a time. A batch without any report for
+    // SYNC_PENDING_TIMEOUT_MS is given up, so a lost callback cannot block syncing for good.
+    private static final long SYNC_PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+    private final Object syncLock = new Object();
+    private boolean syncPending;
+    private long syncPendingSince;
+
     CacheRequestManager(Context context, LocationOption option, LocalInfo info) {
 
         this.context = context;
@@ -119,6 +131,12 @@
     }
 
     void deleteFromDb(List<DataBean> upList) {
+        // The listener reports an uploaded batch here, so the next sync may start.
+        clearSyncPending();
+        deleteRows(upList);
+    }
+
+    private void deleteRows(List<DataBean> upList) {
         try {
             // An empty list does nothing, and a null list throws inside the try and is ignored.
             if (this.sqliteHelper != null && upList.size() > 0) {
@@ -137,6 +155,9 @@
     }
 
     void updateTimeOutCount(List<DataBean> failList) {
+        // The listener reports a failed batch here; its rows get another try in a later sync.
+        clearSyncPending();
+
         try {
             if (this.sqliteHelper == null) {
                 return;
@@ -191,10 +212,19 @@
     }
 
     private void syncDataImp() {
-        try {
-            if (this.sqliteHelper == null) {
-                return;
-            }
+        if (this.sqliteHelper == null) {
+            return;
+        }
+
+        // While an earlier batch is still with the listener its rows are still stored, and
+        // reading now would hand them over a second time.
+        if (!tryStartSync()) {
+            return;
+        }
+
+        // True once the rows are with the listener; on every other way out the slot is given back.
+        boolean handedOver = false;
+        try {
 
             // Rows are selected by option.syncMark. A null or empty result ends the sync without
             // calling the listener.
@@ -223,7 +253,8 @@
             }
 
             if(upList.size()>0){
-                deleteFromDb(upList);
+                // Not a report from the listener, so this must not end the pending state.
+                deleteRows(upList);
             }
 
             // Only the remaining rows are serialized, and the listener is called only for a
@@ -233,11 +264,38 @@
 
                 if (listner != null) {
                     listner.onDetectedCacheToSync(jsonDataString, cacheJsonList);
-                }
-            }
-
-        } catch (Throwable ex) {
-
+                    // Set after the call: a listener that reports back at once has already
+                    // cleared the pending state, and one that throws never got the batch.
+                    handedOver = true;
+                }
+            }
+
+        } catch (Throwable ex) {
+
+        } finally {
+            if (!handedOver) {
+                clearSyncPending();
+            }
+        }
+    }
+
+    // Takes the sync slot unless a batch is still pending and younger than SYNC_PENDING_TIMEOUT_MS.
+    // Checking and taking happen together, so two threads cannot both start a sync.
+    private boolean tryStartSync() {
+        synchronized (syncLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (syncPending && now - syncPendingSince < SYNC_PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            syncPending = true;
+            syncPendingSince = now;
+            return true;
+        }
+    }
+
+    private void clearSyncPending() {
+        synchronized (syncLock) {
+            syncPending = false;
         }
     }
 
